Failures in the SDK's background and startup paths are handled poorly. If the refresh thread started from `refreshActivity` throws, nothing catches it, so a config problem can bring down the host app. The same config loading in `init` for non-main processes has no protection either. When the cache directory cannot be created, `getCacheDirPath` stores the unusable path for the rest of the process and never tries again. The existing catch there writes a fixed message that does not say what went wrong. Failures should be contained and logged with their cause, and cache directory creation should be retried.

The `refreshActivity` method starts a plain `Thread` whose `run` calls `loadCachedConfig`, `getInstance` and `refresh` on `RemoteConfigManager` with nothing around them. An exception escaping that `run` goes to the thread's default uncaught-exception handler, which on Android normally ends the process. This runs from `onActivityResumed`, so any failure in loading or refreshing config, such as a bad cached file or an unexpected network error, turns into a crash of the host app. That happens every time the user brings an activity to the front. A best-effort background refresh should not be able to do that.

The `init` method has the same exposure on the synchronous path. For a sub-process, or a non-main process in debug mode, it calls `loadCachedConfig` and `startFetch(false)` directly. Whatever they throw propagates out of `init` and probably out of the host's `Application.onCreate`. The main process does not run this pair in `init` at all; it refreshes later through the background thread. So treating this config load as best-effort matches how the code already treats it elsewhere. The explicit `IllegalArgumentException` for a null context stays as it is, because that is a caller mistake and should still be reported loudly.

`getCacheDirPath` has two weaknesses. It ignores the result of `mkdirs()` and assigns `cacheDirPath` regardless. If the directory cannot be created, the missing path is cached for good, and the `TextUtils.isEmpty` check means creation is never attempted again. Its catch block logs only a fixed decoded message and drops the `Throwable`, so the log does not say whether the failure was a null context, a `SecurityException` or something else. The existing message text stays; I add a second log line that carries the cause next to it.

For the directory I check `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. `mkdirs` also returns false when the directory already exists, so that result alone would report normal calls as failures. When creation really fails I log the path and return it without storing it. Callers such as `StoreFactory` and `DownloadPool` build `new File(AdSdk.getCacheDirPath(...), ...)` and keep getting the same absolute path as today. The only difference is that the next call tries the creation again rather than trusting the cached value. Returning null was the other option the code suggests. I reject it because `new File((String) null, child)` would quietly give a path relative to the process working directory, which is worse than a named path that fails visibly. I also move the cached-path check to an early return. This is behaviourally the same as the old `isEmpty` guard and keeps the creation logic less nested.

For the cause I add a small private helper that builds "operation failed: ExceptionClass: message" and leaves out the message when `getMessage()` is null, which is common for `NullPointerException`. As far as this class shows, `DebugLogger.logError` takes a single string, so building the text here is simpler than changing the logger. All three catch sites use the helper, so their logs share one shape. The new texts are plain literals because they describe the failure itself.

Here is an example. Suppose no path is cached and `getCacheDirPath(null)` is called. Today `context.getCacheDir()` throws, the catch logs only the fixed message, and the method returns null. After the change it still logs that message and still returns null. It also logs a line starting "getCacheDirPath failed: java.lang.NullPointerException", followed by the exception message when there is one. Now suppose `mkdirs` fails on a valid context. Today the absolute path is returned and cached for good. After the change the same path is returned, a "cannot create" line with that path is logged, and `cacheDirPath` stays empty, so a later call retries.

Second example: `loadCachedConfig` throws inside the refresh thread. Today the process probably dies. After the change the thread logs "refreshActivity failed: ..." with the exception class and ends normally. One thing I accept is that a failure in `loadCachedConfig` now skips the `refresh` call in the same run. This is no worse than today, because today the thread dies at the same point.

Tests should pin down the following. A failing directory creation returns the path but leaves it uncached, so a second call retries. An existing directory is cached on the first call. A null context yields null plus a detailed log line. An exception from `RemoteConfigManager` in either path is logged rather than propagated. Nothing outside this class needs changing.

@@ -26,16 +26,25 @@
     }
 
     public static String getCacheDirPath(Context context) {
+        if (!TextUtils.isEmpty(AdSdk.cacheDirPath)) {
+            return AdSdk.cacheDirPath;
+        }
+
         try {
-            if (TextUtils.isEmpty(AdSdk.cacheDirPath)) {
-                File cacheDir = new File(context.getCacheDir(),
-                        StringDecoder.decode(""));
-                cacheDir.mkdirs();
-                AdSdk.cacheDirPath = cacheDir.getAbsolutePath();
+            File cacheDir = new File(context.getCacheDir(),
+                    StringDecoder.decode(""));
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                // Hand the path back anyway, but leave it uncached so the
+                // next call tries to create the directory again.
+                DebugLogger.logError("getCacheDirPath: cannot create "
+                        + cacheDir.getAbsolutePath());
+                return cacheDir.getAbsolutePath();
             }
+            AdSdk.cacheDirPath = cacheDir.getAbsolutePath();
         }
         catch(Throwable throwable) {
             DebugLogger.logError(StringDecoder.decode(""));
+            DebugLogger.logError(describeFailure("getCacheDirPath", throwable));
         }
 
         return AdSdk.cacheDirPath;
@@ -63,8 +72,14 @@
 
         if(ProcessUtils2.isSubProcess(context) || !ProcessUtils2.isMainProcess(context) && 
                 debugMode) {
-            RemoteConfigManager.getInstance(context).loadCachedConfig();
-            RemoteConfigManager.getInstance(context).startFetch(false);
+            try {
+                RemoteConfigManager.getInstance(context).loadCachedConfig();
+                RemoteConfigManager.getInstance(context).startFetch(false);
+            }
+            catch(Throwable throwable) {
+                DebugLogger.logError(describeFailure("init: loading remote config",
+                        throwable));
+            }
         }
 
         if(!ProcessUtils2.isMainProcess(context)) {
@@ -118,9 +133,15 @@
             new Thread(StringDecoder.decode("")) {
                 @Override
                 public final void run() {
-                    RemoteConfigManager.getInstance(context).loadCachedConfig();
-                    RemoteConfigManager.getInstance(context);
-                    RemoteConfigManager.refresh(context);
+                    // An exception escaping this thread would take the whole process down.
+                    try {
+                        RemoteConfigManager.getInstance(context).loadCachedConfig();
+                        RemoteConfigManager.getInstance(context);
+                        RemoteConfigManager.refresh(context);
+                    }
+                    catch(Throwable throwable) {
+                        DebugLogger.logError(describeFailure("refreshActivity", throwable));
+                    }
                 }
             }.start();
         }
@@ -145,4 +166,14 @@
     public static void setInitialized() {
         AdSdk.initialized = true;
     }
+
+    private static String describeFailure(String operation, Throwable throwable) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: ").append(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            message.append(": ").append(throwable.getMessage());
+        }
+
+        return message.toString();
+    }
 }
